Chat and notification pulls are tracked as if only one convention existed. If the user switches conventions mid-pull, the running pull holds back the new convention's own pulls, and one convention's chat timestamp can be stored for another, hiding later changes. An interrupted notification pull that may not be repeated blocks version-triggered notification pulls until restart. Each convention's pulls should stand on their own: only a finished sync records its own convention's timestamp, an unfinished pull never blocks later ones, and when two pulls for one convention overlap, only the newer one's outcome counts.

The manager remembers its pulls in three instance fields: chatUpdateRunning, pendingChatTimestamp and notificationUpdateRunning. None of them says which convention it is about. The requests do know, because conventionId is captured when each one is sent and their callbacks pass it to globalPrefs. So the stored values are per convention while the book-keeping that decides what to store and what to send is global. That mismatch is the root of everything here.

The plainest symptom is blocking. When a version response shows newer chat data, a sync is only sent if chatUpdateRunning is false, and the notification pull after it depends on notificationUpdateRunning in the same way. If convention "12" still has a pull on its way and the user has moved to "15", the response for "15" finds the flag set and sends nothing. The manager is a shared instance, and both Controller and MeaVisibilityManager call checkVersions on it, so responses arriving at awkward moments are to be expected.

The notification flag can also stick. When a notification request is interrupted, the handler puts the earlier pull time back and calls sendNotificationRequest again. The flag is still true at that point. If the conditions no longer hold, for instance because no convention is selected any more, the method does nothing and, as its own comment says, leaves the flag as it is. No request is left to clear it, so later version responses skip their notification pull for as long as the process lives, unless some direct call to the method happens to finish.

Chat has the opposite fault. Its else branch sets chatUpdateRunning to false whenever nothing is sent, even though an earlier request may still be running. A refused call thereby opens the guard for a request it knows nothing about. One flag sticks and the other is cleared too soon, which tells me that patching each assignment is the wrong level to work at.

The timestamp problem is the most harmful, because it ends up in stored data. Take "12" with a sync in flight and pendingChatTimestamp at 250, and let the user switch to "15", whose stored timestamp is 100. The request is interrupted, the retry reads the selected convention afresh and sends a request for "15". Its callback sees a non-null pending value and calls setChatTimestamp with 250 for "15". If the server later reports 240 for "15", the comparison 250 < 240 is false and that chat change is not fetched.

With the new lines the same sequence goes differently. The interrupted pull for "12" is released and its earlier pull time is put back. The new pull for "15" starts with whatever timestamp has been announced for "15", which here is nothing, so its success stores nothing. The 250 stays announced under "12". When the server reports 240 for "15", 100 < 240 holds and the sync is attempted. The price is at most an extra overview fetch, which I much prefer to a missed change.

I considered turning the three fields into maps keyed by convention and leaving the callbacks otherwise alone. That fixes the switching case but not overlap within one convention. sendConversationsRequest and sendNotificationRequest are public and do not look at the running state, so two pulls for one convention are possible when the pull conditions allow it. With a bare per-convention flag the first to end would clear the mark of the second. I want each request to hold something that identifies it, and Pull is that object.

PullTracker then holds the latest Pull per convention and, separately, the announced server timestamps. Ending a pull only counts if that very object is still the registered one. A request that has been overtaken can therefore finish, be cancelled or be interrupted without touching the state of its successor. It also helps if a request reports cancellation after its interruption handler has run: I do not know whether the base class ever does that, but the second report would simply be ignored.

Overlap raises a question about the pull time. Say the first pull starts when the stored time is 1000 and records 2000, and a second one begins before the first ends. If the second is cancelled, putting back 2000 would present the first pull's start as a completed pull, although the first one's outcome no longer counts. So begin takes the previous time over from the pull it replaces, and cancelling the second puts back 1000. If the first did in fact succeed, the consequence is only that a pull may be allowed sooner than necessary.

Each chat pull carries the timestamp known when it starts, and only that value is stored on success. If the server announces 300 while a pull begun at 250 is running, announce records the 300, the finished pull stores 250, and complete leaves the 300 in place because it differs. The next version response then still compares as newer. Storing 300 at that point would claim data that the running request may not have fetched.

When a chat sync is not allowed at the moment of the version response, the announced value must survive, as the single pending value does today. It does, under its own convention, and a later successful sync of that convention stores it. That keeps the useful half of the present behaviour and drops the harmful half, in which any convention's success could consume the value. The else branch disappears, since refusing to send says nothing about a pull already on its way.

For interruption the order matters: release the pull, put back its time, then decide on a retry. Released first, a retry that sends nothing leaves no mark behind, which cures the sticking notification flag. The retry still goes through the public method, so it applies to the convention selected at that moment, as it does now. I skip it when that convention already has a pull running, because repeating it would only overtake a healthy request.

The callbacks probably all arrive on the main thread, but interrupted is called by code whose threading I would have to check. Two plain booleans tolerate a stray thread better than a HashMap does, so the tracker's methods are synchronized. They only touch the maps and call neither the preferences nor the network, so the lock is held briefly. The public method signatures stay as they are, so callers need no change.

Tests should pin down the sequences. An interrupted notification pull with no convention selected must not stop a notification pull for a convention chosen later. A chat sync for "12" interrupted after a switch to "15" must store no timestamp for "15". A refused chat call must leave a running pull registered. For overlap, the older pull's cancellation must change nothing, and the newer one's cancellation must put back the time from before both. Finally, 300 announced during a pull begun at 250 must leave 250 stored once that pull succeeds.

@@ -14,8 +14,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.caldetra.mea.constants.EEventType;
@@ -68,20 +70,16 @@
     // Set to keep track of all Running Updates
     private static Set<EEventType> runningUpdates = new HashSet<>();
     /**
-     * Guards against a second chat overview sync while one is in flight; set here or in
-     * sendConversationsRequest and cleared by that request's callback or cancel callback.
-     */
-    private boolean chatUpdateRunning = false;
-    /**
-     * Server chat timestamp held until the chat overview request succeeds, so a failed or
-     * cancelled sync leaves the stored timestamp old and the next version check retries.
-     */
-    private Long pendingChatTimestamp = null;
-    /**
-     * True from the moment a notification request is sent until its callback or cancel callback
-     * runs; while true, a version response sends no further notification pull.
-     */
-    private boolean notificationUpdateRunning = false;
+     * Chat overview syncs in flight and the server chat timestamps waiting to be stored, both kept
+     * per convention. A timestamp is only stored once a sync of its own convention succeeds, so a
+     * failed or cancelled sync leaves the stored one old and the next version check retries.
+     */
+    private final PullTracker chatPulls = new PullTracker();
+    /**
+     * Notification pulls in flight, kept per convention; while the selected convention has one, a
+     * version response sends no further notification pull.
+     */
+    private final PullTracker notificationPulls = new PullTracker();
     /**
      * Request types collected from one version response; cleared at the start of each response and
      * sent in the order added once the type switch is done.
@@ -174,17 +172,16 @@
                         if ((oldChatUnixTS == null && newChatTimestamp != null) || (oldChatUnixTS != null && newChatTimestamp != null
                                 && oldChatUnixTS < newChatTimestamp)) {
                             //should update chat over network
-                            if (!chatUpdateRunning) {
+                            String chatConventionId = globalPrefs.getCurrentConventionString();
+                            // Announced even while a sync is running; that sync stores only the
+                            // timestamp it started with, so the newer one stays open.
+                            chatPulls.announce(chatConventionId, newChatTimestamp);
+
+                            if (!chatPulls.isRunning(chatConventionId)) {
                                 Log.d(TAG, "need chat sync");
-                                chatUpdateRunning = true;
-                                // The timestamp is stored once the request has completed, and
-                                // chatUpdateRunning blocks a second request until the callback or
-                                // cancel clears it.
-                                pendingChatTimestamp = newChatTimestamp;
                                 // This call may send nothing (no convention, not logged in, or
-                                // pulling not allowed); it then clears chatUpdateRunning, while
-                                // pendingChatTimestamp keeps its value until a later successful
-                                // callback stores it or a later sync overwrites it.
+                                // pulling not allowed); the timestamp then stays announced for
+                                // this convention until a later successful sync of it.
                                 sendConversationsRequest();
                             }
                         }
@@ -247,7 +244,7 @@
                     }
                 }
                 // check for notifications
-                if (!this.notificationUpdateRunning) {
+                if (!notificationPulls.isRunning(globalPrefs.getCurrentConventionString())) {
                     sendNotificationRequest();
                 }
             }
@@ -303,6 +300,85 @@
     }
 
     /**
+     * One chat or notification pull on its way to the server, with the values its outcome needs:
+     * the convention it was started for, the pull time to put back when it does not finish, and
+     * the server timestamp known at its start (null when none was announced).
+     */
+    private static class Pull {
+        private final String conventionId;
+        private final long previousPullTime;
+        private final Long serverTimestamp;
+
+        private Pull(String conventionId, long previousPullTime, Long serverTimestamp) {
+            this.conventionId = conventionId;
+            this.previousPullTime = previousPullTime;
+            this.serverTimestamp = serverTimestamp;
+        }
+    }
+
+    /**
+     * Keeps the pulls of one kind apart by convention. Only the latest pull of a convention is
+     * registered; the outcome of one that has been replaced or has already ended is ignored.
+     * Synchronized because requests may report from different threads.
+     */
+    private static class PullTracker {
+        private final Map<String, Pull> runningPulls = new HashMap<>();
+        private final Map<String, Long> announcedTimestamps = new HashMap<>();
+
+        synchronized boolean isRunning(String conventionId) {
+            return runningPulls.containsKey(conventionId);
+        }
+
+        /**
+         * Remembers a server timestamp until a pull that started with it succeeds; a later
+         * announcement for the same convention replaces it.
+         */
+        synchronized void announce(String conventionId, Long serverTimestamp) {
+            announcedTimestamps.put(conventionId, serverTimestamp);
+        }
+
+        /**
+         * Registers a new pull. If it replaces one still running, it takes over that pull's
+         * previous time, so putting it back never presents an unfinished pull as done.
+         */
+        synchronized Pull begin(String conventionId, long lastPullTime) {
+            Pull replaced = runningPulls.get(conventionId);
+            long previousPullTime = replaced != null ? replaced.previousPullTime : lastPullTime;
+
+            Pull pull = new Pull(conventionId, previousPullTime, announcedTimestamps.get(conventionId));
+            runningPulls.put(conventionId, pull);
+            return pull;
+        }
+
+        /**
+         * Ends a pull without success; its announced timestamp stays open. Returns false when the
+         * pull is no longer the registered one, in which case nothing changes.
+         */
+        synchronized boolean release(Pull pull) {
+            if (runningPulls.get(pull.conventionId) != pull) {
+                return false;
+            }
+            runningPulls.remove(pull.conventionId);
+            return true;
+        }
+
+        /**
+         * Ends a pull with success and closes the timestamp it started with; one announced in the
+         * meantime stays open. Returns false under the same condition as release.
+         */
+        synchronized boolean complete(Pull pull) {
+            if (!release(pull)) {
+                return false;
+            }
+            Long announced = announcedTimestamps.get(pull.conventionId);
+            if (announced != null && announced.equals(pull.serverTimestamp)) {
+                announcedTimestamps.remove(pull.conventionId);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Null or unknown listeners are ignored.
      */
     public void removeListener(UpdateListener listener) {
@@ -356,8 +432,10 @@
 
     /**
      * The pull time is stored before sending; interruption and cancellation put back the earlier
-     * time, so a pull that did not finish does not count as done. Nothing happens, and the running
-     * flag is left as it is, when no convention is selected or canPullNotifications returns false.
+     * time, so a pull that did not finish does not count as done. Nothing is sent when no
+     * convention is selected or canPullNotifications returns false; pulls already on their way
+     * stay tracked. A second pull of the same convention takes over from the first, whose outcome
+     * then no longer counts.
      */
     public void sendNotificationRequest() {
 
@@ -368,30 +446,32 @@
             Log.d(TAG, "send notificationRequest");
             globalPrefs.setLastNotificationPull(conventionId);
 
-            this.notificationUpdateRunning = true;
+            final Pull notificationPull = notificationPulls.begin(conventionId, lastPull);
 
             NotificationRequest request = new NotificationRequest(BaseRequest.eIndicator.notification, "", false) {
                 @Override
                 protected void interrupted() {
-                    globalPrefs.setLastNotificationPull(lastPull, conventionId);
-                    // The retry calls this method again, which checks the conditions afresh and
-                    // records a new pull time.
-                    sendNotificationRequest();
+                    // Ended before the retry, so a retry that sends nothing leaves no pull behind.
+                    // The retry checks the conditions afresh for the convention selected by then
+                    // and is skipped when that one already has a pull running.
+                    if (abandonNotificationPull(notificationPull)
+                            && !notificationPulls.isRunning(globalPrefs.getCurrentConventionString())) {
+                        sendNotificationRequest();
+                    }
                 }
             };
 
             request.setCallback(new BaseRequest.Callback() {
                 @Override
                 public void callback() {
-                    notificationUpdateRunning = false;
+                    notificationPulls.complete(notificationPull);
                 }
             });
 
             request.setCancelCallback(new BaseRequest.CancelCallback() {
                 @Override
                 public void onCancelled() {
-                    globalPrefs.setLastNotificationPull(lastPull, conventionId);
-                    notificationUpdateRunning = false;
+                    abandonNotificationPull(notificationPull);
                 }
             });
 
@@ -405,8 +485,9 @@
     }
 
     /**
-     * Requires a selected convention, a logged-in session and canPullChat(). chatUpdateRunning is
-     * set here and cleared by the callback or cancel, or at once when no request is sent.
+     * Requires a selected convention, a logged-in session and canPullChat(); otherwise nothing is
+     * sent and syncs already on their way stay tracked. A second sync of the same convention takes
+     * over from the first, whose outcome then no longer counts.
      */
     public void sendConversationsRequest() {
 
@@ -418,43 +499,72 @@
         if (!conventionId.isEmpty() && SessionController.getInstance().isLoggedIn() && globalPrefs.canPullChat()) {
             // Handle Chat Update
             Log.d(TAG, "send ChatOverviewRequest");
-            this.chatUpdateRunning = true;
+            final Pull chatPull = chatPulls.begin(conventionId, lastPull);
             globalPrefs.setLastChatPull(conventionId);
 
              ChatOverviewRequest conversationReq = new ChatOverviewRequest(BaseRequest.eIndicator.notification, "", true, 0.0f) {
                  @Override
                  protected void interrupted() {
-                     globalPrefs.setLastChatPull(lastPull, conventionId);
-                     sendConversationsRequest();
+                     // The retry is for the convention selected by then, which may be another one;
+                     // it starts with that convention's own announced timestamp.
+                     if (abandonChatPull(chatPull)
+                             && !chatPulls.isRunning(globalPrefs.getCurrentConventionString())) {
+                         sendConversationsRequest();
+                     }
                  }
              };
 
              conversationReq.setCallback(new BaseRequest.Callback() {
                  @Override
                  public void callback() {
-                     // The server's chat timestamp is only stored once the overview has been
-                     // fetched.
-                     if (pendingChatTimestamp != null) {
-                         globalPrefs.setChatTimestamp(pendingChatTimestamp, conventionId);
-                         pendingChatTimestamp = null;
-                     }
-                     chatUpdateRunning = false;
+                     finishChatPull(chatPull);
                  }
              });
 
             conversationReq.setCancelCallback(new BaseRequest.CancelCallback() {
                 @Override
                 public void onCancelled() {
-                    globalPrefs.setLastChatPull(lastPull, conventionId);
-                    chatUpdateRunning = false;
+                    abandonChatPull(chatPull);
                 }
             });
 
             // Runs on the shared thread pool, so it does not wait behind other AsyncTasks on the
             // default serial executor.
             conversationReq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            this.chatUpdateRunning = false;
+        }
+    }
+
+    /**
+     * Ends an interrupted or cancelled notification pull and puts back the earlier pull time of
+     * its convention. Returns false, changing nothing, when a newer pull has taken over.
+     */
+    private boolean abandonNotificationPull(Pull pull) {
+        if (!notificationPulls.release(pull)) {
+            return false;
+        }
+        globalPrefs.setLastNotificationPull(pull.previousPullTime, pull.conventionId);
+        return true;
+    }
+
+    /**
+     * Chat counterpart of abandonNotificationPull; the announced server timestamp stays open for
+     * the next sync of the same convention.
+     */
+    private boolean abandonChatPull(Pull pull) {
+        if (!chatPulls.release(pull)) {
+            return false;
+        }
+        globalPrefs.setLastChatPull(pull.previousPullTime, pull.conventionId);
+        return true;
+    }
+
+    /**
+     * The server's chat timestamp is only stored once the overview has been fetched, and only the
+     * one that was known for this convention when the sync started.
+     */
+    private void finishChatPull(Pull pull) {
+        if (chatPulls.complete(pull) && pull.serverTimestamp != null) {
+            globalPrefs.setChatTimestamp(pull.serverTimestamp, pull.conventionId);
         }
     }
 
